The startup screen that installs MultiDex tells the waiting side nothing except "a message arrived". If the install or the version record throws, the background thread dies before anything is sent, so the waiting side is never told the work failed. The activity can also start the work a second time if it is recreated, which means a second report. I want exactly one report per process, saying whether loading succeeded, with a failure description and how long loading took. The success report must still look like today's message to receivers that ignore its contents.

Today onCreate reads the Messenger from the "MESSENGER" extra and starts a LoadDexThread. The thread calls MultiDex.install, writes the version name under "app_multidex_first" and sends Message.obtain() through the Messenger. Then it finishes the activity and calls System.exit(0). A comment says the empty message is sent only after both calls return, so its arrival alone means both are done. That works as long as nothing goes wrong. The message has no other way to say anything.

The weak spot is failure. MultiDex.install and the preference write are not in any try block. If either throws, the exception escapes run(). The send is never reached, and neither are finish() or System.exit(0). On Android an uncaught exception on a thread normally brings the process down as a crash. Whoever launched this activity from MultiDexTask then waits for a message that never comes. It can only tell a failure from a slow load by waiting, probably until some timeout of its own if one exists. So failure has to become a result that gets reported.

I wrap the install and the preference write in one try block and catch Throwable. Catching only Exception is not enough here. Class loading problems during install surface as Errors, and those are the failures most worth reporting. The caught Throwable is kept in a local. After the block, a single sendResult call builds the message in every case.

For the format I use the message's own what field. The outcome goes in what: MSG_LOAD_SUCCESS is 0 and MSG_LOAD_FAILED is 1. Zero is the default of Message.obtain(), so the success message has the same what as today's empty one. A receiver that only waits for arrival keeps working.

Details go in a Bundle set with setData. It always holds the elapsed time under KEY_ELAPSED_MS, measured with SystemClock.elapsedRealtime() around the block. On failure it also holds the Throwable's toString() under KEY_ERROR. I send a String rather than the Throwable itself because the Bundle goes through Binder to another process, where a long and a String travel safely. That needs one new import, android.os.SystemClock. I also rewrite the comment above the send so it describes the outcome codes instead of claiming the message carries no data.

After sending, the thread behaves as before: it logs "LoadDexTask end", calls finish() and ends the process with System.exit(0). On failure the process now exits through that path instead of crashing. The preference is still written only when the install returned, because the write sits after the install inside the same try. A failed install therefore leaves no version record, and the next start is not marked as done. One caller-visible difference remains. A receiver that treats every message as success will also treat the new failure message as success. The handler behind MultiDexTask probably has to be checked and taught to read what.

The second gap is duplicate work. Nothing in onCreate stops a recreated activity, for example after a configuration change unless the manifest prevents it, from starting another LoadDexThread. That would mean a second install and a second send. I use a static flag checked and set in a synchronized startLoadOnce() method. I don't skip when savedInstanceState is non-null. After the process is killed and restored, that check would start nothing and leave the waiting side hanging. A static flag resets with the process, and the process always ends through System.exit(0) once a result is sent, so it never needs clearing. When the flag is already set, onCreate only logs that loading is already running.

Two examples show the difference. A normal load used to send a message with what 0 and no data. It now sends what 0 with a Bundle holding only the elapsed milliseconds. Suppose instead MultiDex.install throws a RuntimeException with the text "x". The present lines send nothing, and the thread's exception takes the process down without any reply. The new lines send what 1 with a Bundle holding the elapsed milliseconds and "java.lang.RuntimeException: x" under KEY_ERROR, then finish and exit normally.

A test should pin down several things. A successful run sends exactly one message with what equal to 0, an elapsed value of zero or more, and no error key. A forced throw from the install or from the preference write sends exactly one message with what equal to 1 and a non-empty error string, and leaves "app_multidex_first" unset when the install failed. A second onCreate within the same process starts no second thread.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,17 @@
 public class MakeupLoadResActivity extends FragmentActivity {
     private static String TAG = MakeupLoadResActivity.class.getSimpleName();
 
+    /** Message.what when MultiDex is installed and recorded; equals the default of an empty message. */
+    public static final int MSG_LOAD_SUCCESS = 0;
+    /** Message.what when installing MultiDex or recording it throws. */
+    public static final int MSG_LOAD_FAILED = 1;
+    /** Bundle key of the failure description, only present with MSG_LOAD_FAILED. */
+    public static final String KEY_ERROR = "error";
+    /** Bundle key of the time spent loading, in milliseconds. */
+    public static final String KEY_ELAPSED_MS = "elapsed_ms";
+
+    private static boolean loadStarted;
+
     private Application application;
     private Messenger messenger;
 
@@ -38,9 +50,23 @@
         Logger.log(TAG, "xxxx mApplication:" + application.toString());
         // The thread sends through this field, so it is read before the thread is started.
         messenger = getIntent().getParcelableExtra("MESSENGER");
-        new LoadDexThread().start();
+        if (startLoadOnce()) {
+            new LoadDexThread().start();
+        } else {
+            Logger.log(TAG, "xxxx loadDexTask already running");
+        }
         ClassLoader loader = getClassLoader();
         Logger.log(TAG, "xxxx classloader:" + loader.hashCode());
+    }
+
+
+    // A recreated activity must not load and report a second time in the same process.
+    private static synchronized boolean startLoadOnce() {
+        if (loadStarted) {
+            return false;
+        }
+        loadStarted = true;
+        return true;
     }
 
 
@@ -53,23 +79,43 @@
         @Override
         public void run() {
             Logger.log(TAG, "xxxx loadDexTask start");
-            Logger.log(TAG, "xxxx multidex start");
-            MultiDex.install(MakeupLoadResActivity.this.getApplicationContext());
-            AppPreferences.get(MakeupLoadResActivity.this).put("app_multidex_first", AppVersionUtil.getVersionName());
-            Logger.log(TAG, "xxxx multidex end");
+            long start = SystemClock.elapsedRealtime();
+            Throwable error = null;
             try {
-                Logger.log(TAG, "xxxx send message");
-                // The message carries no data. It is sent only after the MultiDex install and the
-                // preference write have returned, so its arrival alone marks both as done.
-                messenger.send(Message.obtain());
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                Logger.log(TAG, "xxxx multidex start");
+                MultiDex.install(MakeupLoadResActivity.this.getApplicationContext());
+                AppPreferences.get(MakeupLoadResActivity.this).put("app_multidex_first", AppVersionUtil.getVersionName());
+                Logger.log(TAG, "xxxx multidex end");
+            } catch (Throwable t) {
+                // Uncaught, this would end the process before anything is sent to the waiting side.
+                error = t;
+                Logger.log(TAG, "xxxx multidex failed:" + t);
             }
+            sendResult(error, SystemClock.elapsedRealtime() - start);
             Logger.log(TAG, "LoadDexTask end");
             finish();
             // Ends the whole process, not only this activity, right after finish().
             System.exit(0);
         }
+
+        private void sendResult(@Nullable Throwable error, long elapsedMs) {
+            // what is MSG_LOAD_SUCCESS only after the MultiDex install and the preference write
+            // have both returned; otherwise MSG_LOAD_FAILED with the failure under KEY_ERROR.
+            Message message = Message.obtain();
+            message.what = error == null ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED;
+            Bundle data = new Bundle();
+            data.putLong(KEY_ELAPSED_MS, elapsedMs);
+            if (error != null) {
+                data.putString(KEY_ERROR, error.toString());
+            }
+            message.setData(data);
+            try {
+                Logger.log(TAG, "xxxx send message what:" + message.what);
+                messenger.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
